The Taiwan branch of toGcj is hard to read and hard to check. Everything is written inline: two dozen repetitions of (wgsLng - 105.0D) and (wgsLat - 35.0D), a sine series that appears twice with only a 2 versus 2.0D spelling difference, and ellipsoid constants held as locals in the middle of the method. Reviewing the formula or comparing the latitude and longitude terms means reading very long lines side by side.

I want this branch laid out so each term can be read and compared on its own. Every converted coordinate must stay bit-for-bit identical to today.

Today the polygon branch of toGcj does three jobs in one block. It runs iterativeWgsOffset and reads wgsLat and wgsLng. It builds a latitude offset and a longitude offset from polynomial terms plus three sine series each, then converts both to degrees using m_R, m_E and the literal 6335552.717000426D. Finally it builds pointPlus and returns twice the WGS value minus pointPlus. Only the first and last jobs belong to toGcj's tiering logic. The middle job is about sixteen lines of arithmetic that do not depend on the polygon check or on the try/catch around it.

The readability problem has a clear cause. The first line of each offset repeats the raw subtractions from longitude 105 and latitude 35 six or more times. The first sine-series line is also the same for dLat and dLng: both use 20·sin(6·x·π) + 20·sin(2·x·π), scaled by 2/3, where x is the longitude distance. They differ only in writing the factor as 2 in one and 2.0D in the other, and Java widens the int 2 to the same double. A reader has to discover that by comparing two long lines character by character. The other two series per axis share a shape, two weighted sines scaled by 2/3, but use different weights and arguments.

My plan has three parts. The first is a small helper that takes two weights and two radian arguments and returns 2.0D × (w1·sin(a1) + w2·sin(a2)) / 3.0D. The second is a private method that takes wgsLat and wgsLng and returns {dLat, dLng} in degrees. It computes x = wgsLng − 105.0D and y = wgsLat − 35.0D once, evaluates the shared series once, and adds it to both offsets. The third part moves the two ellipsoid constants and the meridian literal to private static final fields, keeping their original comments. toGcj then calls the offset method and keeps the pointPlus construction and the subtraction exactly as they are.

The hard constraint is that every double must come out the same, because callers probably compare or store converted points. So I checked each rewritten expression against floating-point evaluation order, not just algebra. 2.0D * (wgsLng - 105.0D) and 2.0D * x are the same operation on the same operand. 0.2D * (wgsLat - 35.0D) * (wgsLat - 35.0D) evaluates left to right as (0.2·y)·y, which matches 0.2D * y * y. The sine arguments keep their exact order: 6.0D * x * PI, 2 * x * PI, y / 3 * PI, x / 12 * PI and x / 30 * PI. There is one trap. The last latitude series uses (wgsLat - 35.0D) * PI / 30, while the longitude series uses (wgsLng - 105.0D) / 30 * PI. These can round differently, so I pass y * PI / 30 for latitude and x / 30 * PI for longitude, exactly as written today, and I do not unify them.

The weights need the same care. In the original, expressions like 20 * Math.sin(...) multiply an int literal by a double, which widens 20 to 20.0. Passing 20.0D as a double parameter to the helper gives the same product. The outer 2.0D * (...) / 3.0D stays in the same order inside the helper, so each series term is identical.

I considered going further and collapsing the final return to wgsLat − dLat and wgsLng − dLng. The existing comment already explains that 2·wgs − pointPlus equals wgs − d. However, 2·w − (w + d) and w − d are not always the same double, and pointPlus also goes through the DPoint constructor and getters. Rewriting it would be a behaviour change hidden inside a refactor. So pointPlus, the comment with its 24.0 / 0.003 example, and the return line stay in toGcj untouched.

I also considered keeping m_R and m_E as locals inside the new method. As fields they make it clear that these are fixed constants, not values derived per point, and the new method can use them without extra parameters. The literal 6335552.717000426D gets a name of its own. I do not replace it with an expression built from the two constants, because a computed product might not match the literal's last bit. Its comment notes which two constants it comes from without claiming it is computed.

Take wgsLat = 24.0 and wgsLng = 121.0 as an example. Today, x is written out and evaluated as 16.0 in sixteen places and y as −11.0 in ten. The shared series 20·sin(96π) + 20·sin(32π) is evaluated twice and gives the same tiny double both times. After the change, x = 16.0 and y = −11.0 are computed once. The shared series is computed once and added to both offsets. The radLat, magic and sqrtMagic steps run on 24.0 exactly as before. dLat ends up divided by 6335552.717000426 / (magic·sqrtMagic)·π and dLng by 6378245.0 / sqrtMagic·cos(radLat)·π, the same divisions in the same order. The returned point is therefore the same double pair.

Edge cases mostly stay where they are. Points inside isInRange never reach the new method. Points outside the polygon still come back as copy. A null input still returns early. If anything in the new method throws, it propagates to toGcj's catch, which logs under "OffsetUtil", "b2G" and returns copy, just as an exception in the inline code did. PI is a public mutable static. The helpers read it at call time like the inline code did, so a caller that changes PI sees the same effect as before.

The public surface does not change. toGcj, sinOffset, cosOffset, taiwanBounds, PI and the other public methods keep their signatures. The new fields and methods are private, so other parts of the program cannot come to depend on them. No import is needed, because the new code uses only Math and the file's own members. The class header comment still describes the tiers correctly. I move the explanatory comment about polynomial terms and radius-based lengths onto the new method, where the arithmetic now lives.

A useful test would pin down exact equality, not approximate equality. It should take a spread of points inside taiwanBounds but outside isInRange, for example one near each polygon vertex and one near the centre. It should record toGcj's latitude and longitude before the change and assert the same doubles afterwards, using Double.compare or raw bits. A point whose latitude makes y * PI / 30 and y / 30 * PI round differently would be especially useful, because it guards against someone later "tidying" the two argument orders into one.

@@ -21,6 +21,12 @@
 
     public static double PI = Math.PI;
 
+    private static final double m_R = 6378245.0D; // 卫星椭球坐标投影到平面地图坐标系的投影因子, 大地坐标系资料常量
+    private static final double m_E = 0.006693421622965943D; // 椭球的偏心率, 大地坐标系资料常量
+    // Meridian factor used for the latitude offset; it derives from m_R and m_E but is kept as
+    // this literal so the division matches bit for bit.
+    private static final double m_R_MERIDIAN = 6335552.717000426D;
+
     /**
      * Both offsets multiply the coordinate by 3000 before the degree-to-radian factor PI/180;
      * their size is at most 2e-5 for sinOffset and 3e-6 for cosOffset.
@@ -31,6 +37,14 @@
 
     public static double cosOffset(double x) {
         return 3.0E-6D * Math.cos(x * 3000.0D * (PI / 180.0D));
+    }
+
+    /**
+     * Two weighted sines of already-built radian arguments, summed and scaled by 2/3; each axis of
+     * the polynomial offset adds three such pairs.
+     */
+    private static double sinePair(double w1, double a1, double w2, double a2) {
+        return 2.0D * (w1 * Math.sin(a1) + w2 * Math.sin(a2)) / 3.0D;
     }
 
     /**
@@ -58,26 +72,8 @@
                 DPoint wgsPt = iterativeWgsOffset(copy);
                 double wgsLat = wgsPt.getLatitude();
                 double wgsLng = wgsPt.getLongitude();
-                double m_R = 6378245.0D; // 卫星椭球坐标投影到平面地图坐标系的投影因子, 大地坐标系资料常量
-                double m_E = 0.006693421622965943D; // 椭球的偏心率, 大地坐标系资料常量
-                // dLat and dLng are polynomial terms in the distance from longitude 105 and
-                // latitude 35 plus three sine series each, later divided by radius-based lengths
-                // that depend on the latitude's sine and cosine so they become degree offsets.
-                double dLat = -100.0D + 2.0D * (wgsLng - 105.0D) + 3.0D * (wgsLat - 35.0D) + 0.2D * (wgsLat - 35.0D) * (wgsLat - 35.0D) + 0.1D * (wgsLng - 105.0D) * (wgsLat - 35.0D) + 0.2D * Math.sqrt(Math.abs((wgsLng - 105.0D)));
-                dLat += 2.0D * (20 * Math.sin(6.0D * (wgsLng - 105.0D) * PI) + 20 * Math.sin(2 * (wgsLng - 105.0D) * PI)) / 3.0D;
-                dLat += 2.0D * (20 * Math.sin((wgsLat - 35.0D) * PI) + 40 * Math.sin((wgsLat - 35.0D) / 3 * PI)) / 3.0D;
-                dLat += 2.0D * (160 * Math.sin((wgsLat - 35.0D) / 12 * PI) + 320 * Math.sin((wgsLat - 35.0D) * PI / 30)) / 3.0D;
-                double dLng = 300.0D + (wgsLng - 105.0D) + 2.0D * (wgsLat - 35.0D) + 0.1D * (wgsLng - 105.0D) * (wgsLng - 105.0D) + 0.1D * (wgsLng - 105.0D) * (wgsLat - 35.0D) + 0.1D * Math.sqrt(Math.abs((wgsLng - 105.0D)));
-                dLng += 2.0D * (20 * Math.sin(6.0D * (wgsLng - 105.0D) * PI) + 20 * Math.sin(2.0D * (wgsLng - 105.0D) * PI)) / 3.0D;
-                dLng += 2.0D * (20 * Math.sin((wgsLng - 105.0D) * PI) + 40 * Math.sin((wgsLng - 105.0D) / 3 * PI)) / 3.0D;
-                dLng += 2.0D * (150 * Math.sin((wgsLng - 105.0D) / 12 * PI) + 300 * Math.sin((wgsLng - 105.0D) / 30 * PI)) / 3.0D;
-                double radLat = wgsLat / 180.0D * PI;
-                double magic = Math.sin(radLat);
-                magic = 1.0D - m_E * magic * magic;
-                double sqrtMagic = Math.sqrt(magic);
-                dLat = (dLat * 180.0D) / (6335552.717000426D / (magic * sqrtMagic) * PI);
-                dLng = (dLng * 180.0D) / (m_R / sqrtMagic * Math.cos(radLat) * PI);
-                DPoint pointPlus = new DPoint(wgsLat + dLat, wgsLng + dLng);
+                double[] offset = polynomialOffset(wgsLat, wgsLng);
+                DPoint pointPlus = new DPoint(wgsLat + offset[0], wgsLng + offset[1]);
                 // pointPlus is wgs + d, so 2·wgs − pointPlus equals wgs − d: the offset is
                 // subtracted, not added; e.g. wgsLat 24.0 with dLat 0.003 returns 23.997.
                 return new DPoint((wgsLat * 2) - pointPlus.getLatitude(), (wgsLng * 2) - pointPlus.getLongitude());
@@ -88,6 +84,34 @@
             LocationUtil.logError(e, "OffsetUtil", "b2G");
         }
         return copy;
+    }
+
+    /**
+     * Degree offsets {dLat, dLng} for toGcj's polygon tier: polynomial terms in the distance from
+     * longitude 105 and latitude 35 plus three sine pairs each, divided by radius-based lengths
+     * that depend on the latitude's sine and cosine. The first sine pair is the same for both axes.
+     * Argument order inside each sine is kept as is, since y * PI / 30 and x / 30 * PI may round
+     * differently.
+     */
+    private static double[] polynomialOffset(double wgsLat, double wgsLng) {
+        double x = wgsLng - 105.0D;
+        double y = wgsLat - 35.0D;
+        double shared = sinePair(20.0D, 6.0D * x * PI, 20.0D, 2 * x * PI);
+        double dLat = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
+        dLat += shared;
+        dLat += sinePair(20.0D, y * PI, 40.0D, y / 3 * PI);
+        dLat += sinePair(160.0D, y / 12 * PI, 320.0D, y * PI / 30);
+        double dLng = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x));
+        dLng += shared;
+        dLng += sinePair(20.0D, x * PI, 40.0D, x / 3 * PI);
+        dLng += sinePair(150.0D, x / 12 * PI, 300.0D, x / 30 * PI);
+        double radLat = wgsLat / 180.0D * PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0D - m_E * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0D) / (m_R_MERIDIAN / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0D) / (m_R / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLng};
     }
 
     /**
